The photo grid always ends with an add cell, so a screen that only accepts a fixed number of photos keeps offering the camera after that number is reached. Screens should be able to set an optional maximum, after which the add cell disappears; existing screens stay unlimited.

Today getCount always returns item.images.size() + 1. The extra position is the trailing add cell. getView treats every position at or beyond images.size() as that add cell, and tapping it opens CameraActivity. Nothing in the adapter can stop that cell from appearing. A screen that wants, for example, at most three photos of an item has no way to say so short of wrapping or replacing the adapter. The only place that decides whether the add cell exists is the count, so that is where a limit belongs.

I want to keep the existing two-argument constructor exactly as it is used now, so the row setup that builds the adapter with a context and a row item keeps working and stays unlimited. That constructor will delegate to a new three-argument one with a maxImages value, where 0 or less means no limit. I considered hiding or disabling the add cell inside getView instead, for example by leaving it blank or unclickable once the limit is hit. That would still leave an empty, tappable-looking slot in the grid. Dropping the position from getCount means the grid never asks for it, and the else branch in getView needs no change.

I compare with >= rather than ==. If an item already holds more photos than the limit, every photo still shows and no add cell is offered. All existing photo cells stay, because the limit only affects the extra position. Two comments would become false and need fixing: the file header, which says the photos are always followed by one add cell, and the comment in getCount.

With a limit of 3 and two images, getCount is 3 now and stays 3: two photos plus the add cell. With a limit of 3 and three images, getCount is 4 today and becomes 3, so no add cell is shown. With the old constructor and three images it remains 4. A test should cover these three cases plus a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the photos listed for one item, followed by one add cell. Positions below
+ * Shows a grid of the photos listed for one item, followed by one add cell unless an optional
+ * maximum number of photos has been reached, in which case the add cell is left out. Positions below
  * images.size() display a thumbnail of the stored file under the app's base path, and the last
  * position shows an add icon. Tapping a thumbnail opens PhotoViewActivity for that file. Tapping
  * the add cell runs the item's optional beforeClickMethod and then opens CameraActivity, or shows
@@ -32,10 +33,20 @@
 public class PhotoUploadGridAdapter extends BaseAdapter {
 	private Context context;
 	private final RowPhotoUploadLabeledItem item;
+	private final int maxImages;
 
 	public PhotoUploadGridAdapter(Context context, RowPhotoUploadLabeledItem item) {
+		this(context, item, 0);
+	}
+
+	/**
+	 * @param maxImages the number of photos after which the add cell is no longer shown, or 0 or
+	 *                  less for no limit
+	 */
+	public PhotoUploadGridAdapter(Context context, RowPhotoUploadLabeledItem item, int maxImages) {
 		this.context = context;
 		this.item = item;
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -132,8 +143,13 @@
 
 	@Override
 	public int getCount() {
+		int count = item.images.size();
+		if (maxImages > 0 && count >= maxImages) {
+			// The limit is reached, so the trailing add cell is left out.
+			return count;
+		}
 		// The extra position is the trailing add cell.
-		return item.images.size() + 1;
+		return count + 1;
 	}
 
 	@Override
